The voucher list loses its place. When the user opens another screen and comes back, the fragment's view is built again with a fresh RecyclerView and the grid starts at the top, even though the loaded vouchers are still held. After a rotation, the recreated fragment also starts at the top. A user deep in a long, paged list has to scroll all the way back down each time. The list should come back to the voucher that was first on screen, at about the same offset. If the pages holding that voucher are not loaded yet, they should be fetched first. A user who starts scrolling in the meantime should not be pulled away.

Every onCreateView runs initViews, which creates a new RecyclerView and a new GridLayoutManager and attaches the adapter to them. Nothing carries the old scroll state across. On the first creation that is harmless. A later creation goes through the else branch of loadData, which keeps the loaded vouchers in pageData and only rereads the dot cache. So the data survives while the position is thrown away. When the whole fragment is rebuilt by the system, for example after a rotation, onCreateView does receive a Bundle, but nothing is ever written into it. Neither case has anything to restore from.

I can't lean on the RecyclerView's own saved state. The view is never given an id, and it is a brand new object added to recycler_root each time. The layout manager's Parcelable has a deeper problem: its anchor is applied on the next layout. If the adapter doesn't yet hold that many items, the anchor is probably just dropped. After a rotation the first layout happens with only the cached vouchers, or none at all, so an early restore would mostly land on nothing.

So I keep my own small record: the adapter position of the first visible item and the pixel offset of its top, relative to the list's top padding. These are plain ints that fit in a Bundle. An adapter position also works across orientations. The span count switches between 2 and 1 depending on nox_is_land, and scrollToPositionWithOffset on a GridLayoutManager brings the row holding that position to the top either way.

The record lives in two new fields, pendingPosition and pendingOffset. RecyclerView.NO_POSITION means nothing is waiting. There are two ways a value gets there. onDestroyView captures it just before the view goes, when the fragment stays alive on the back stack; getView is still non-null at that point. onCreateView reads it from the Bundle when the system rebuilds the fragment. onCreateView only takes the Bundle's value if nothing is pending already. A position kept from onDestroyView is at least as fresh as anything saved after it, because the saved value is that same pending pair.

onSaveInstanceState must not touch the pending fields while the view is alive. It is called when the app goes to the background. If it wrote the live position into pendingPosition, the next onPageLoaded would yank the user back to wherever they were at that moment. So it passes a pending value through unchanged. Otherwise it reads the live position into locals and puts those into the Bundle. Reading the live position is guarded by getView() and by the layout manager reporting a first visible item. It also requires adapter.isValidPosition to accept that item, so that a lone loading row is never recorded as a voucher.

Applying the position is the delicate part. The scroll listener treats adapter.getDataCount() as the position of the loading row. onPageLoaded also redraws the row at getDataCount to pick up the loading flag. From this I take it that the vouchers probably occupy positions 0 to getDataCount() - 1. If the pending position is below that count, I scroll to it with the saved offset and clear it.

If the position is past the end, there is a trap. loadCachedData sets lastPage to true for the cached list, as its own comment says. A rule of "past the end and last page, so give up" would discard a restore right after rotation, before the network has answered. I therefore add a pageReceived flag, set at the top of onPageLoaded. Until it is set, a position the cache doesn't cover just waits.

Once the loader has reported, there are two outcomes. If pageData says this is the last page, the list goes to the last voucher, if there is one, and the pending value is cleared. If more pages exist, I scroll to the loading row at getDataCount. RecyclerView probably reports that jump to its scroll listeners after layout. The existing onScrolled check then sees the last visible position equal to getDataCount and calls loader.loadMore, as it would for a user scrolling there. When that page arrives, onPageLoaded tries again.

This reuses the paging path the fragment already has. The alternative, calling loader.loadMore directly from the restore code, would bypass the loadingMore guard and risk duplicate requests. loadingMore is public and never cleared here, so the loader probably resets it when a page lands. That still has to be confirmed, because this chain relies on it just as ordinary scrolling does.

The restore is tried in two places. updateViews tries it after notifyDataSetChanged in the branch that has vouchers; that covers the cached first view and the recreated view with loaded data. onPageLoaded tries it after either notification branch. In the insert branch, the scroll comes after notifyItemRangeInserted and notifyItemChanged. The layout that follows handles both, so the new items exist when the anchor is placed.

One more case needs care. While a restore waits for pages, the user may start scrolling on their own. Jumping away from them when a page lands would be worse than not restoring at all. The scroll listener's onScrollStateChanged is currently an empty pass-through. It now drops the pending position when the state becomes SCROLL_STATE_DRAGGING. A programmatic scrollToPosition never produces a drag, so the chain is not cancelled by its own jumps.

Here are two examples. First, a user leaves the list with adapter position 23 at the top and its card 40 pixels above the top edge, and thirty vouchers loaded. Today the returning view shows position 0. With the change, onDestroyView stores 23 and -40, loadData takes its else branch, and updateViews finds a count of 30. It calls scrollToPositionWithOffset(23, -40) and clears the pending value.

Second, the same user rotates the device. Suppose the cache is empty and nox_page_size is 10. Today the rebuilt list starts at the top. With the change, the Bundle gives 23 and -40, and nothing happens until the first page arrives. The count is then 10 and, since ten items are not fewer than the page size, the page is not the last one. The list jumps to the loading row, the listener asks for more, and the count reaches 20. The same happens once more, and at 30 the list lands on 23. If the second page had brought only 7, the count would be 17 with lastPage true, and the list would settle on position 16.

Several behaviours should be pinned down by tests. Coming back from the back stack with loaded data must restore the exact position and offset. A rotation with fewer cached vouchers than the saved position must not give up before the loader answers. A saved position beyond the final page must fall back to the last voucher. Dragging during a pending restore must cancel it. onSaveInstanceState while the view is live must leave pendingPosition at NO_POSITION, so that later page loads don't jump. I also update the class comment and the loadData comment, which describe what a later onCreateView keeps.

@@ -5,6 +5,10 @@
  * ones. The loader reports back through onPageLoaded, which appends the new items to pageData and
  * tells the adapter what changed, and the scroll listener asks for the next page when the end of
  * the data is reached. The shared tabs are released in onDestroy.
+ *
+ * The first visible voucher and its offset are kept in onDestroyView and in onSaveInstanceState,
+ * so a rebuilt view or fragment returns to the same place; when that place lies beyond the loaded
+ * pages, the list shows its loading row so the scroll listener fetches pages until it is reached.
  */
 package com.telvovex.sdk.payment.ui.view;
 
@@ -55,6 +59,17 @@
 	private boolean firstLoad = true;
 	public boolean loadingMore;
 
+	private static final String STATE_FIRST_POSITION = "nox_voucher_first_position";
+	private static final String STATE_FIRST_OFFSET = "nox_voucher_first_offset";
+
+	// Adapter position (and its top offset in pixels) that the list should return to once it
+	// holds enough vouchers; RecyclerView.NO_POSITION when nothing is waiting.
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private int pendingOffset;
+	// Set once the loader has reported; before that only the cache, which marks itself as the
+	// last page, is in pageData.
+	private boolean pageReceived;
+
 	/**
 	 * Builds the fragment with a page, its data holder, a loader holding this fragment and a view
 	 * controller from the page's activity; initComponents only fills in what is still null.
@@ -79,6 +94,14 @@
 	                         Bundle state)
 	{
 		super.onCreateView(inflater, container, state);
+
+		// A fragment rebuilt by the system (for example after rotation) brings back the position
+		// saved in onSaveInstanceState; one kept from onDestroyView is already in place.
+		if (state != null && pendingPosition == RecyclerView.NO_POSITION)
+		{
+			pendingPosition = state.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+			pendingOffset = state.getInt(STATE_FIRST_OFFSET, 0);
+		}
 
 		rootView = inflater.inflate(
 				ResourceUtils.getLayout(context, "nox_fragment_recycler_grid"),
@@ -202,6 +225,7 @@
 			adapter.setVouchers(pageData.getVouchers());
 			adapter.setLoading(!pageData.isLastPage());
 			adapter.notifyDataSetChanged();
+			applyPendingPosition();
 		}
 		else
 		{
@@ -227,7 +251,7 @@
 	{
 		// Only the first view creation shows the cache and starts a network load; a later
 		// onCreateView on the same fragment keeps the loaded vouchers and only rereads the dot
-		// cache.
+		// cache; updateViews then returns the new list to the position kept in onDestroyView.
 		if (firstLoad)
 		{
 			firstLoad = false;
@@ -244,6 +268,68 @@
 			pageData.setDots(dots);
 			updateViews();
 			onDotRefreshed();
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the first visible voucher and the pixel offset of its top,
+	 * or null when there is no view or no voucher is on screen.
+	 */
+	private int[] currentListPosition()
+	{
+		if (getView() == null || recyclerView == null || layoutManager == null || adapter == null)
+		{
+			return null;
+		}
+
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION || !adapter.isValidPosition(first))
+		{
+			return null;
+		}
+
+		View firstView = layoutManager.findViewByPosition(first);
+		int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+		return new int[]{first, offset};
+	}
+
+	/**
+	 * Moves the list to pendingPosition once the adapter holds that many vouchers. Cached vouchers
+	 * alone only restore a position they already cover; after the loader has reported, a position
+	 * past the end shows the loading row so the next page is requested, and a position past the
+	 * last page falls back to the last voucher.
+	 */
+	private void applyPendingPosition()
+	{
+		if (pendingPosition == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+
+		int count = adapter.getDataCount();
+		if (pendingPosition < count)
+		{
+			layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+			pendingPosition = RecyclerView.NO_POSITION;
+		}
+		else if (!pageReceived)
+		{
+			// The cache marks itself as the last page; wait for the loader before giving up.
+			return;
+		}
+		else if (pageData.isLastPage())
+		{
+			if (count > 0)
+			{
+				layoutManager.scrollToPositionWithOffset(count - 1, 0);
+			}
+			pendingPosition = RecyclerView.NO_POSITION;
+		}
+		else
+		{
+			// The scroll listener requests the next page when the row at getDataCount is
+			// visible; onPageLoaded tries again when that page arrives.
+			layoutManager.scrollToPosition(count);
 		}
 	}
 
@@ -277,6 +363,49 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The fragment stays alive on the back stack while its view goes; the next onCreateView
+		// builds a new RecyclerView, so the position is kept here for it. A restore that is still
+		// pending stays as it is.
+		if (pendingPosition == RecyclerView.NO_POSITION)
+		{
+			int[] current = currentListPosition();
+			if (current != null)
+			{
+				pendingPosition = current[0];
+				pendingOffset = current[1];
+			}
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A position still waiting to be restored is passed on as it is; otherwise the live
+		// list's position is saved without becoming pending, so a later page load does not jump.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position == RecyclerView.NO_POSITION)
+		{
+			int[] current = currentListPosition();
+			if (current != null)
+			{
+				position = current[0];
+				offset = current[1];
+			}
+		}
+		if (position != RecyclerView.NO_POSITION)
+		{
+			outState.putInt(STATE_FIRST_POSITION, position);
+			outState.putInt(STATE_FIRST_OFFSET, offset);
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// The shared tabs hold this fragment (as listener) and the activity; they go with it.
@@ -322,6 +451,7 @@
 	{
 		Resources res = toolbar.getActivity().getResources();
 
+		pageReceived = true;
 		pageData.reset();
 		// The start position is the old list size, taken before appending, so it is the index of
 		// the first new item for notifyItemRangeInserted.
@@ -358,6 +488,9 @@
 					.getNewCount());
 			adapter.notifyItemChanged(adapter.getDataCount());
 		}
+
+		// A position restored from an earlier view may need this page, or may ask for the next.
+		applyPendingPosition();
 	}
 
 	public VoucherListPage getToolbar()
@@ -389,6 +522,12 @@
 			                                 int newState)
 			{
 				super.onScrollStateChanged(recyclerView, newState);
+
+				// A drag by the user takes over from a restore still waiting for pages.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+				{
+					pendingPosition = RecyclerView.NO_POSITION;
+				}
 			}
 
 			@Override
